The GPS map cannot be explored. Every fix recentres the camera on the device at the preferred zoom, so as soon as the user drags or pinches to look at something nearby, the next fix snaps the view back. When the user moves the map by hand, it should stop following the device and say so. Fixes should still update the stored position and the location dot. The my-location button, or an action on that message, should bring the camera straight back and resume following. A rotation should not silently switch following back on. When the location button is hidden, keep today's always-follow behaviour.

Today onLocationChanged does three things on every fix. It stores the longitude and latitude. Once googleMap exists and a location permission is granted, it turns on the my-location layer. Then it builds a CameraPosition at the new LatLng with zoomLevel, tilt 0 and bearing 0 and calls googleMap.moveCamera with it. Nothing in that path asks whether the user is looking somewhere else. With the default minimum time and distance, fixes arrive often while the boat is moving, so any pan or pinch lasts only until the next fix. The zoomLevel comment already calls this "every recentring", and the class header says each fix moves the camera. The behaviour is intended, but it leaves the map unusable for anything except watching your own position.

What I want is a follow mode that the user's own gestures can switch off. GoogleMap already tells the app why a camera move starts. OnCameraMoveStartedListener receives REASON_GESTURE for drags, pinches and flings. It receives REASON_API_ANIMATION for moves the user triggers through map UI such as the zoom buttons or the my-location button. It receives REASON_DEVELOPER_ANIMATION for moves the app makes itself, which includes the moveCamera in onLocationChanged. Only REASON_GESTURE should pause following. Otherwise tapping a zoom control, or our own recentring, would pause it too. I register this listener in onMapReady next to the other UI settings, because googleMap is known there to be non-null.

The state is a public boolean field, followLocation, that starts true. In onLocationChanged I keep the order as it is. The coordinates are written first and the my-location layer is still enabled on every fix. After that, when followLocation is false, the method returns before touching the camera. The blue dot keeps moving and latitude and longitude stay current for the save dialog, but the view stays where the user left it. I also considered throttling the recentring or keeping the user's zoom. Neither solves the real complaint, because the view would still be pulled back to the boat.

Resuming needs a clear trigger. The my-location button is the obvious one, since users already expect it to mean "show me where I am". I set an OnMyLocationButtonClickListener that calls a resumeFollowing method. That method sets followLocation to true and, when a fix exists, moves the camera to it immediately rather than waiting for the next fix. When the camera moves, the listener returns true. This replaces the map's default animation, so the camera lands on the same zoomLevel position that following will keep using. When no fix has arrived yet, resumeFollowing returns false, and the listener returns that value so the map's own default behaviour still runs.

For "no fix yet" I use latitude and longitude both being 0. The fields stay 0.0 until the first fix, and the save flow already uses the same test to refuse saving an empty position. A real fix at exactly 0,0 is not a concern for a boat app. The googleMap null check in resumeFollowing is defensive, because the button and the snackbar only exist once the map does.

There is one case where pausing would be a trap: displayLocationButton is false. Then the button is disabled through setMyLocationButtonEnabled and could not resume following. I also considered keeping the snackbar up with LENGTH_INDEFINITE in that case. That fails too, because the save flow shows its own snackbar, which would replace ours and strand the user with no way back. So the gesture listener only pauses when displayLocationButton is true, and users who hid the button keep the current always-follow behaviour. The task states this explicitly.

Pausing should be visible, or the map would look as if GPS had stopped. pauseFollowing clears the flag and shows a LENGTH_LONG Snackbar on drawerLayout, the same anchor the save flow uses, with a "FOLLOW" action that calls resumeFollowing. The action's OnClickListener is an anonymous View.OnClickListener. That matches how the file already writes the OnMapReadyCallback inline, and it needs an import of android.view.View.

I deliberately keep this snackbar in a local variable and do not store it in the public snackbar field. The save flow assigns that field and shows it, and a test reads it back to check for "The boat location saved successfully.". Sharing the field would risk that check seeing the pause message instead.

To avoid two copies of the camera code, the LatLng, Preconditions check, CameraPosition and moveCamera lines move into a private moveCameraToLastFix helper. Both onLocationChanged and resumeFollowing call it. The tilt and bearing comment moves with those lines, so the view stays north-up and flat, and moveCamera still jumps without animation. Because this helper uses moveCamera, the move is reported as REASON_DEVELOPER_ANIMATION and cannot pause following again.

Rotation is the other edge. The activity is recreated, and followLocation would reset to true. The map fragment probably restores its camera, but the first fix would then yank the view back, undoing the user's choice. So onSaveInstanceState stores the flag under a private key constant. onCreate reads it back, using true when there is no saved state or no key, so a fresh start always follows. I read it right after the other display settings, before the map is requested, so the value is settled before onMapReady or any fix can use it.

onResume and onPause need no change. They register and remove the same listener, and the flag only decides what a delivered fix does to the camera. The stored preferences and settings keys stay the same; the new state lives only in the instance-state bundle.

Comments that would become false have to be mended. The class header says each fix moves the camera there, so it gains "unless the user has moved the map by hand". The zoomLevel javadoc now covers recentring both on fixes and on resume. The followLocation field gets a javadoc saying what turns it off and on.

Here is an example with zoomLevel 18. A fix arrives at 37.5, 23.25, and today and after the change the camera centres there at zoom 18. The user drags the map toward 40.5, 22.75. Today the next fix at 37.5001, 23.25 moves the camera straight back to 37.5001, 23.25 at zoom 18. With the change, the drag reports REASON_GESTURE and following pauses with the snackbar. The next fix writes 37.5001 into latitude and the dot moves, but the camera stays near 40.5, 22.75. Tapping the location button or FOLLOW moves the camera to 37.5001, 23.25 at zoom 18, and later fixes recentre again. If display_location_button is false, the same drag pauses nothing and the next fix recentres just as today.

A test should pin down several behaviours. A gesture-started camera move clears followLocation, and a fix afterwards changes latitude and longitude without moving the camera target. A REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION start leaves following on. The my-location button click returns true and recentres once a fix exists, and returns false before the first fix. The save snackbar text is still what the snackbar field holds after a save. Recreating the activity with following paused keeps it paused. With display_location_button false, a gesture does not pause following.

@@ -4,7 +4,8 @@
  * preferences into fields, opens the database, shows a progress dialog and asks the map fragment
  * for its map asynchronously. When the map arrives, onMapReady stores it, requests GPS updates and
  * applies the preference fields to it. Each fix is written to latitude and longitude and, once the
- * map exists, moves the camera there. onResume and onPause add and remove the same GPS listener,
+ * map exists, moves the camera there unless the user has moved the map by hand; the my-location
+ * button then resumes following. onResume and onPause add and remove the same GPS listener,
  * and onDestroy dismisses the dialog, destroys the ad view and closes the database.
  */
 package com.torvaza.navigation_tool;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -81,10 +83,20 @@
     public Context context;
 
     /**
-     * Camera zoom used for every recentring in onLocationChanged; it comes from the "zoom_level"
-     * preference, which defaults to "18".
+     * Camera zoom used for every recentring in onLocationChanged and resumeFollowing; it comes from
+     * the "zoom_level" preference, which defaults to "18".
      */
     public int zoomLevel;
+
+    /**
+     * True while the camera recentres on every GPS fix. A drag, pinch or other gesture on the map
+     * turns it off so the user can look around, but only while the my-location button is shown;
+     * that button or the snackbar action turns it back on. It survives configuration changes
+     * through onSaveInstanceState.
+     */
+    public boolean followLocation = true;
+
+    private static final String FOLLOW_LOCATION_STATE_KEY = "follow_location";
 
     public boolean displayCompass, displayZoomLevel, displayLocationButton;
 
@@ -244,6 +256,9 @@
 
         displayLocationButton = mapSettings.getBoolean("display_location_button", true);
 
+        // A rotation keeps the follow state chosen by the user; a fresh start always follows.
+        followLocation = savedInstanceState == null || savedInstanceState.getBoolean(FOLLOW_LOCATION_STATE_KEY, true);
+
         // When the preference is true, which is also its default, the window stays on while this
         // activity is visible.
         boolean display = mapSettings.getBoolean("gps_keep_the_screen_on", true);
@@ -326,6 +341,39 @@
                 // Adds my-location button.
                 Add_location_using_gps.this.googleMap.getUiSettings().setMyLocationButtonEnabled(displayLocationButton);
 
+                // A camera move started by the user's own gesture stops the recentring so the map
+                // can be explored. Zoom buttons (REASON_API_ANIMATION) and the app's own moveCamera
+                // (REASON_DEVELOPER_ANIMATION) leave following untouched. Without the my-location
+                // button there would be no way back, so following is never paused then.
+                Add_location_using_gps.this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followLocation && displayLocationButton) {
+
+                            pauseFollowing();
+
+                        }
+
+                    }
+
+                });
+
+                // The my-location button resumes following. When a fix exists the camera goes to
+                // the same position onLocationChanged uses and the default animation is skipped;
+                // before the first fix the map's default behaviour runs.
+                Add_location_using_gps.this.googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+
+                        return resumeFollowing();
+
+                    }
+
+                });
+
             }
 
         }));
@@ -368,6 +416,66 @@
             this.googleMap.setMyLocationEnabled(true);
 
         }
+
+        // While the user is exploring the map, fixes only update the coordinates and the
+        // my-location dot; the camera stays where the user left it.
+        if (!followLocation) {
+
+            return;
+
+        }
+
+        moveCameraToLastFix();
+
+    }
+
+    /**
+     * Stops recentring on GPS fixes and tells the user how to get it back. The snackbar is kept
+     * local so it never replaces the one the save flow stores in the snackbar field.
+     */
+    public void pauseFollowing() {
+
+        followLocation = false;
+
+        Snackbar pausedBar = Snackbar.make(drawerLayout, "Map no longer follows your location.", Snackbar.LENGTH_LONG);
+
+        pausedBar.setAction("FOLLOW", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                resumeFollowing();
+
+            }
+
+        });
+
+        pausedBar.show();
+
+    }
+
+    /**
+     * Turns following back on and, when a fix has arrived, moves the camera to it at once instead
+     * of waiting for the next one. Returns whether the camera was moved.
+     */
+    public boolean resumeFollowing() {
+
+        followLocation = true;
+
+        // Both coordinates stay 0.0 until the first fix arrives.
+        if (this.googleMap == null || (latitude == 0 && longitude == 0)) {
+
+            return false;
+
+        }
+
+        moveCameraToLastFix();
+
+        return true;
+
+    }
+
+    private void moveCameraToLastFix() {
 
         LatLng location2 = new LatLng(latitude, longitude);
 
@@ -514,6 +622,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps a paused follow mode paused across rotation; onCreate reads it back.
+        outState.putBoolean(FOLLOW_LOCATION_STATE_KEY, followLocation);
+
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
